Starting and stopping data quality check tasks only works from the task search page, which sends the multi-valued dqId. The task definition page identifies its single task by selId, and delete already accepts that, but start and stop send such a request straight to the error page. Start and stop should accept selId the same way, when no dqId is sent.

Today `stop` and `start` read only `request.getParameterValues("dqId")`. When that is null or empty they forward to "error" without calling the DAO. The comment on `stop` says so outright: unlike delete, there is no selId fallback. `delete` does have one, for the case where the task definition page deletes the task it is showing and sends its id as selId. So a page that can delete its own task cannot start or stop it. The two operations are just as natural from that page. The gap comes from the two methods reading only the search page's multi-valued dqId.

I want the same fallback in both methods. If dqId yields nothing, read selId. If selId is present and non-empty, wrap it in a one-element array and let the existing check pass. I deliberately do not copy delete's fallback exactly. Delete builds the one-element array whatever selId holds, so a request with neither parameter reaches `delCheckTask` with an array holding null. For start and stop the existing "error" forward is the better outcome, so the fallback applies only when selId actually has text. Otherwise dqIds stays null or empty and the unchanged `dqIds != null && dqIds.length >= 1` test still sends the request to "error". I also considered a shared private helper for both methods. The file repeats its parameter handling inline in every handler, though, and the fallback is only a few lines, so I keep it inline in each method to match.

Some examples for stop; start behaves the same. A request with only selId=42 goes to "error" today and never reaches the DAO. Afterwards it calls `stopCheckTask(verDate, ["42"])`, sets stopResult and forwards to "stopTask". A request with dqId=1, dqId=2 and also selId=9 keeps its current behaviour: dqId takes precedence and the DAO receives ["1","2"]. A request with selId present but empty, or with neither parameter, still goes to "error", as before. dqId values themselves are passed through as today, with no new filtering.

Both comments have to be corrected. The one on `stop` currently says there is no selId fallback. The one on `start` says a missing dqId means the DAO is not called, which is no longer true when selId is given. Nothing else in either method changes: the attribute names, result strings, message handling and forward names stay as they are. The task definition page probably still has to be wired to call start and stop with selId. Existing callers that send dqId see no difference.

Tests should cover start and stop with selId only, checking that the DAO gets a one-element array and the normal forward is used. They should show that dqId wins when both are sent, and that an empty or missing selId without dqId still leads to "error".

@@ -189,9 +189,16 @@
 	 * 停止运行中的数据质量检查任务
 	 * */
 	public ActionForward stop(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception{
-		// Only the multi-valued dqId is read here. Unlike delete, there is no selId fallback, so a
-		// request without dqId goes to "error".
+		// The multi-valued dqId is read first. As in delete, a single task sent as selId (from the
+		// task definition page) is accepted when no dqId is present. Unlike delete, a missing or
+		// empty selId is not passed on: a request with neither goes to "error".
 		String[] dqIds = request.getParameterValues("dqId");
+		if(dqIds == null || dqIds.length < 1){
+			String selId = request.getParameter("selId");
+			if(selId != null && selId.length() > 0){
+				dqIds = new String[]{selId};
+			}
+		}
 		if(dqIds != null && dqIds.length >= 1){
 			String verDate = MetadataUtil.getVerDate(request);
 			DQCheckTaskDAO dao = null;
@@ -215,8 +222,15 @@
 	 * 启动数据质量检查任务
 	 * */
 	public ActionForward start(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception{
-		// Same rule as stop: without at least one dqId the DAO is not called.
+		// Same rule as stop: dqId, or a non-empty selId as fallback; without either the DAO is
+		// not called.
 		String[] dqIds = request.getParameterValues("dqId");
+		if(dqIds == null || dqIds.length < 1){
+			String selId = request.getParameter("selId");
+			if(selId != null && selId.length() > 0){
+				dqIds = new String[]{selId};
+			}
+		}
 	
 		if(dqIds != null && dqIds.length >= 1){
 			String verDate = MetadataUtil.getVerDate(request);
